When a request fails, the error screen gives the user two ways out, the Back key and the title bar's back action, and both finish the host activity. That is too much when only part of a screen failed to load, because the user loses everything else on it.

A caller should be able to show an error screen that the user can close while the host activity stays open, and optionally be told once the user has closed it. One Back press must close only the error screen. Retry stays as it is, and existing calls must keep finishing the activity.

The error screen has two ways out besides Retry. In the key listener, a KEYCODE_BACK event calls dismissCurrent with getActivity(), and the comment there says that the host activity is finished next. The title bar's listener does the same in two calls, dismissCurrent and then getActivity().finish(). Neither path consults anything that the caller passed in, so leaving the error screen always means leaving the activity.

That suits an activity whose whole content depends on the failed request. It suits a fragment much less. BaseFragment and BaseComposeFragment call showDialog with their host activity, so a failed request in one fragment ends the activity around it as soon as the user backs out. Whatever else that activity holds goes with it. The cause is simply that showDialog takes an activity, a throwable and the retry callback, and has no way to express another wish.

The default has to stay as it is. Every existing call passes three arguments and gets a screen that finishes its host, and some hosts probably rely on that because they have nothing to show without the data. So the other behaviour must be opt-in, and showDialog keeps its exact signature and its result.

I considered adding a nullable fourth parameter to showDialog, where a non-null callback means that the activity stays open. That gives null a hidden meaning: a caller who wants the activity kept but needs no notice would have to pass an empty callback. A separate entry point, showClosableDialog, says at the call site what it does, and its onClosed argument can then be null without changing the mode. Both functions delegate to one private createAndShow, so the checks and the creation of the dialog exist only once.

The choice lives on the dialog instance, in keepHost, and not in the companion. The companion holds one shared reference, but the mode belongs to one particular dialog and should disappear with it. keepHostOpen sets the flag and stores onClosed, and createAndShow calls it before applyError, so the dialog is fully configured by the time it is shown. Both listeners read keepHost when the event arrives, so it does not matter at what point they are installed.

The Back key needs more care than the title bar. The present listener tests only the key code and never looks at event.action, so it already acts on ACTION_DOWN. That does little harm when the activity is finished straight afterwards. If the activity stays, however, dismissing on ACTION_DOWN hands the rest of the same press to the activity's window. While the key is held, that window can receive repeated ACTION_DOWN events and then the ACTION_UP, which Activity can treat as a Back press of its own. The host would then close after all.

For that reason the closable dialog waits for ACTION_UP. closeOnBackKey records the press when ACTION_DOWN arrives with repeatCount 0, and closes the dialog on the ACTION_UP that follows. The recorded press also covers the opposite case: if the user is already holding Back when the error appears, the dialog sees only repeats and a release, and it must not vanish before it has been read. A release with isCanceled set is ignored too, because the system has withdrawn that press.

Take one ordinary Back press, an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP. Under the present lines the first event dismisses the dialog and the activity finishes. With showClosableDialog, the first event only sets backKeyDown to true. The second one resets it to false, closes the dialog and runs onClosed, and the activity is still open. With showDialog, keepHost is false, so the same press takes the old path at its first event.

Now take a tap on the title bar's back action. Today it runs dismissCurrent and finish() in that order. For a closable dialog it calls closeAndKeepHost, and finish() is never reached. For every other dialog the else branch holds the same two calls in the same order. There is no press and release to tell apart here, so the title bar needs only the branch on keepHost.

closeAndKeepHost goes through dismissCurrent first, so that the shared reference is released in the same way as on the other paths. That alone is not enough, because dismissCurrent works on the shared reference and not on this instance. If the reference has been reset in the meantime, the dialog would remain on the screen. Today the finishing activity would take it away, but in the new mode nothing else would. So the dialog dismisses itself if isShowing is still true afterwards.

The order around onClosed matters as well. It runs last, after the reference is cleared and the dialog is gone, so the caller may show another error from inside it without that call being ignored. The field is emptied before anything else happens, so a second tap that is still queued cannot notify the caller twice. If the host is already finishing, the method returns before the notice, because there is no screen left for the user to come back to.

onClosed reports only that the user closed the screen. When a host takes the dialog down itself through dismissCurrent, probably because a request succeeded, the callback does not run, since that host already knows. Retry is not touched either: its click listener still runs callback?.callback() and does nothing more, in both modes. A host that wants the screen gone on retry has to dismiss it, just as it does now.

One limit remains. The comment on the shared reference says that further calls are ignored while a dialog is showing, and this holds for the new entry point too. If a dialog that finishes its host is already up, a showClosableDialog call changes nothing about it, and its onClosed never runs. Replacing a visible dialog would alter what present callers get, so I keep the rule and state it in the comments.

A test should pin down both modes. For showDialog, a single ACTION_DOWN of Back still finishes the activity. For showClosableDialog, ACTION_DOWN alone leaves the dialog showing, and the following ACTION_UP closes it, leaves isFinishing false and runs onClosed exactly once. A lone ACTION_UP and a cancelled one should each leave the dialog up. The title bar's back action deserves the same pair of checks, and a null onClosed should close the dialog without any error.

@@ -3,7 +3,9 @@
  * instance is kept in the companion's current field. showDialog creates it, attaches the callback,
  * and showMessage stores the throwable's message, then inflates and shows the dialog. The Back key
  * and the title bar's back action both clear the dialog through dismissCurrent and finish the host
- * activity. Retry only runs the callback and leaves the dialog open.
+ * activity. A dialog from showClosableDialog differs only there: both actions close the dialog,
+ * keep the host activity open and run the caller's onClosed callback. Retry only runs the callback
+ * and leaves the dialog open.
  */
 package app.dialog
 
@@ -33,6 +35,23 @@
      */
     private var message: String?=null
     private var callback: Callback2?=null
+
+    /**
+     * When true, the Back key and the title bar's back action close only this dialog. When false,
+     * they finish the host activity as well.
+     */
+    private var keepHost = false
+
+    /**
+     * Runs once after the user has closed a dialog that keeps its host. It can be null.
+     */
+    private var closedCallback: Callback2?=null
+
+    /**
+     * True between the first key down of Back and its key up. Only used when keepHost is set.
+     */
+    private var backKeyDown = false
+
     private val infoView: Lazy<TextView> = bindView(this, R.id.tv_request_info)
 
     override fun setAnimation() = 0
@@ -66,6 +85,60 @@
         return this
     }
 
+    /**
+     * Lets the user close this dialog without losing the host activity.
+     */
+    private fun keepHostOpen(onClosed: Callback2?) {
+        keepHost = true
+        closedCallback = onClosed
+    }
+
+    /**
+     * Closes the dialog when Back is released, not when it is pressed. Dismissing on the key down
+     * would pass the rest of the same press to the host activity, which could then close too.
+     */
+    private fun closeOnBackKey(event: KeyEvent) {
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+
+            // A repeat without a first key down belongs to a press that began before the dialog
+            // was shown, so it does not count.
+            if (event.repeatCount == 0)
+                backKeyDown = true
+
+        } else if (event.action == KeyEvent.ACTION_UP) {
+
+            val pressedHere = backKeyDown
+            backKeyDown = false
+
+            if (pressedHere && !event.isCanceled)
+                closeAndKeepHost()
+        }
+    }
+
+    private fun closeAndKeepHost() {
+
+        val host = getActivity()
+
+        // Taken out of the field first, so a second back action cannot run it again.
+        val onClosed = closedCallback
+        closedCallback = null
+
+        ErrorDialog.dismissCurrent(host)
+
+        // A finishing host takes the dialog with it, and there is no screen to return to.
+        if (host.isFinishing)
+            return
+
+        // dismissCurrent only reaches the shared reference. If that no longer points here, the
+        // dialog has to dismiss itself, because no finishing activity will remove it.
+        if (isShowing)
+            dismiss()
+
+        // Last, so the callback may show a new error dialog.
+        onClosed?.callback()
+    }
+
     override fun initData() {
 
         if (StringUtils.isNotEmpty(message)) {
@@ -82,8 +155,14 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                // Back dismisses the dialog and drops the shared reference, then finishes the host
-                // activity. Returning true consumes the key.
+                // A closable dialog consumes the whole press and leaves the host activity open.
+                if (keepHost) {
+                    closeOnBackKey(event)
+                    return@setOnKeyListener true
+                }
+
+                // Otherwise Back dismisses the dialog and drops the shared reference, then finishes
+                // the host activity. Returning true consumes the key.
                 ErrorDialog.dismissCurrent(getActivity())
 
                 // The isFinishing check avoids calling finish a second time on an activity already
@@ -110,16 +189,20 @@
         }
 
         titleBar?.setBackClickListener {
-            ErrorDialog.dismissCurrent(getActivity())
-            getActivity().finish()
+            if (keepHost) {
+                closeAndKeepHost()
+            } else {
+                ErrorDialog.dismissCurrent(getActivity())
+                getActivity().finish()
+            }
         }
     }
 
     companion object {
 
         /**
-         * One shared reference across all activities. While it is showing, further showDialog
-         * calls are ignored.
+         * One shared reference across all activities. While it is showing, further showDialog and
+         * showClosableDialog calls are ignored.
          */
         private var current: ErrorDialog? = null
 
@@ -175,11 +258,40 @@
             }
         }
 
+        /**
+         * Shows the error screen. Leaving it with Back or the title bar finishes the activity.
+         */
         fun showDialog(
             activity: Activity?,
             e: Throwable?,
             c: Callback2?
         ) {
+            createAndShow(activity, e, c, false, null)
+        }
+
+        /**
+         * Shows the error screen for a failure that does not make the whole activity useless.
+         * Leaving it with Back or the title bar closes only the dialog, then runs onClosed.
+         *
+         * onClosed does not run when the dialog is taken down through dismissCurrent, or when this
+         * call is ignored because another error dialog is showing.
+         */
+        fun showClosableDialog(
+            activity: Activity?,
+            e: Throwable?,
+            c: Callback2?,
+            onClosed: Callback2?
+        ) {
+            createAndShow(activity, e, c, true, onClosed)
+        }
+
+        private fun createAndShow(
+            activity: Activity?,
+            e: Throwable?,
+            c: Callback2?,
+            closable: Boolean,
+            onClosed: Callback2?
+        ) {
             if (activity != null && activity.isFinishing)
                 return
 
@@ -193,6 +305,10 @@
                 setCurrent(ErrorDialog(activity))
 
                 getCurrent()?.let {
+                    // Set before the dialog is shown, so the first back action already obeys it.
+                    if (closable)
+                        it.keepHostOpen(onClosed)
+
                     applyError(attachCallback(it, c), e)
                 }
             }
